Account.createFromParcel accepts values that cannot be right. Any non-zero presence flag counts as "present", and a negative size for authorized_profiles silently yields an empty list. If the read position slips, for example because a nested class reads less than it wrote, we get a plausible but wrong account, or a failure far from the cause.

Reading should fail at once with a BadParcelableException that names the field when a flag is neither 0 nor 1, or when the list size is negative or larger than the remaining data. Correctly written parcels must read as they do today, and the parcel layout must not change.

createFromParcel rebuilds the account from a flat sequence of ints and nested objects. The header comment states the contract: each field is preceded by an int flag, 1 if the field is present and 0 if not, and the list also has its size before its items. The reader is looser than that contract. It tests each flag with parcel.readInt() != 0, so 7, -1 and 1952 all mean "present", although none of them is a value that the format allows.

This matters because a Parcel carries no field names or types, so position is the only thing that gives an int its meaning. Account hands the parcel to Profile.CREATOR and Verification.CREATOR and relies on each of them to consume exactly what was written. If one of them stops short, every later read in Account takes the wrong int. The flags are one place where Account can notice this, and today it discards the evidence.

Take an account with no verification and two authorized profiles, and suppose the active profile leaves one unread int with the value 7. The present code reads 7 as the list flag and treats the list as present. It then reads the real flag, 1, as the size, and starts decoding a single Profile from the real size, 2. Whatever comes out has at most one authorized profile, filled from shifted data. With the new check the 7 is rejected immediately, and the message gives authorized_profiles, the position and the value 7.

The size has a similar hole. With a list flag of 1 followed by -1, repeat(size) runs zero times, so the result is an empty list that looks exactly like a user with no authorized profiles. A very large size is the opposite case: the loop keeps asking for profiles long after the real data has run out. I want both to fail before the loop starts. A genuine size of 0 must still give an empty list, because the flag keeps that case apart from a null list.

For the upper limit I compare the size with parcel.dataAvail(), taken just after the size has been read. The comparison assumes only that every Profile occupies at least one byte, which is probably far below what it really writes, though it is worth a glance at that class. A tighter limit would need the minimum length of a Profile, and Account should not know that. An arbitrary maximum count would be worse, since it could refuse a legitimate account.

I considered writing a marker or a length in front of each nested object, which would detect more. That changes the layout, however, and the values already written are enough to catch most slips. I also considered treating a bad flag as an absent field, but that would only swap one silent wrong answer for another. The platform already has BadParcelableException for a parcel that cannot be decoded, so throwing it needs one import and no new type.

The three flag reads should follow the same rule, so I put it in one private helper in CREATOR that takes the field name, and the size check goes in a second one. The order of reads does not move: Kotlin evaluates the constructor arguments from left to right, and each helper consumes exactly one int, as the direct readInt() calls do now. The header comment should also mention the failure, because whoever changes one of the two methods is the person most likely to meet it.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a flag, and a wrong but small positive size is still believed. Callers do see one difference: a malformed parcel that used to produce some Account now throws. Elsewhere in the program an Account is passed to onAssociateAccountLoginVerification and obtained from AppData.getAccount, and neither signature is affected. Failing loudly is the better outcome, since a wrong set of profiles would otherwise travel on unnoticed.

A test should round-trip an account with all fields, one with all fields null, and one with an empty list, and compare each with its source. Further cases should build parcels by hand: a first flag of 7, a list flag of 1 followed by a size of -1, and a size greater than the bytes that remain. Each of these should throw BadParcelableException, and the flag case should also check that the message contains the field name.

@@ -3,10 +3,13 @@
  * and an optional verification, to and from an Android Parcel. For each field in turn,
  * writeToParcel writes an int flag, 1 if the field is present and 0 if not, and then the nested
  * object's own data. The list also writes its size before its items. createFromParcel reads the
- * same flags in the same order, so the two methods must change together.
+ * same flags in the same order, so the two methods must change together. A flag other than 0 or 1,
+ * or a list size that the rest of the parcel cannot hold, means that reading and writing no longer
+ * line up; createFromParcel then throws a BadParcelableException.
  */
 package es.i2a.cronos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,23 +28,53 @@
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(
-                if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "profile")) Profile.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "authorized_profiles")) {
                     // The size written before the items sets how many Profile records are read; a
                     // list of two writes 1, 2 and then two profiles.
-                    val size = parcel.readInt()
+                    val size = readAuthorizedProfilesSize(parcel)
                     val authorizedProfiles = mutableListOf<Profile>()
                     repeat(size) {
                         authorizedProfiles.add(Profile.CREATOR.createFromParcel(parcel))
                     }
                     authorizedProfiles
                 } else null,
-                if (parcel.readInt() != 0) Verification.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "verification")) Verification.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the int flag that precedes [field]: 1 if the field is present, 0 if not.
+         * Any other value was never written as a flag, so the parcel is at the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Account: expected flag 0 or 1 for $field at position $position but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size that precedes the items of authorized_profiles.
+         */
+        private fun readAuthorizedProfilesSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            // Every profile takes at least one byte, so a larger size cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Account: invalid size $size for authorized_profiles with $available bytes left"
+                )
+            }
+            return size
         }
     }
 
